In the rating dialog, pressing the button without choosing a star is treated as a finished rating. The `has_rated` preference is set, a `RateStar` event goes out with `stars` equal to 0, and the dialog closes. A user who taps too early loses the chance to rate, and the statistics collect ratings that nobody gave.

Such a press should instead leave the dialog open, with nothing stored and no event sent. It should give the user a short visible and tactile sign at the button that a star is still needed. Ratings of one to five stars must behave as they do today.

The rating case of `onClick` works from `selectedStar`, a zero-based index in which -1 means that no star is chosen. A value of 4 or more takes the first branch, and a value from 0 to 3 opens the feedback mail. The value -1 matches neither condition, but it is not stopped there. It falls through to the code that both kinds of rating share, and that code never asks whether there is a rating at all.

With `selectedStar` at -1, a click today puts `has_rated` as true into `AppPrefs.mSp`, tracks `RateStar` with `stars` 0 because the event adds one to the index, and calls `dismissAllowingStateLoss()`. The user sees the dialog disappear without any reaction to the missing choice. The stored flag probably also keeps the dialog from being offered again, although that depends on where `has_rated` is read and still has to be checked.

I want to settle this at the top of the rating case, before any branch runs. If `selectedStar` is below 0, the listener asks for a star and returns from `onClick`. The `return` is legal inside the `with` block because `with` is an inline function, and it skips the preference, the event and the dismissal together. Wrapping each of those three steps in its own condition would also work, but it would repeat the same question and make it easy to forget the next step that someone adds.

Disabling the button until a star is chosen would be another solution. That belongs to `RateStarsDialogFragment`, which would have to update the button whenever the selection changes. A disabled button also does not explain itself. The dialog passes itself to this listener with action 0, so the listener already has both the selection and the clicked view, and the behaviour can live here without touching the dialog.

For the sign itself I considered a toast with a message. It would need a new translated string resource, and a hard-coded English text would be worse than no text. A short sideways shake of the button together with haptic feedback needs no wording and uses only platform classes, `ObjectAnimator` and `HapticFeedbackConstants`. The distance is 8 dp, multiplied by the display density, so on a screen with density 3 the button moves at most 24 pixels to either side. The whole shake takes 400 milliseconds and ends at a translation of 0.

Impatient users will tap several times. Each click starts a new animator on the same `TRANSLATION_X` property, and two of them running together would make the button jitter. Setting auto-cancel on the animator makes a new shake cancel the one still running on that view and property. Because the values start at 0 and end at 0, the button returns to its resting place however often it is pressed, provided that the layout gives it no translation of its own, which is probably the case.

The two signals also cover for each other to some degree. If the user has turned animations off in the system settings, the shake is not seen, but the haptic feedback can still be felt. If haptic feedback is off, the shake remains. With both off, the dialog simply stays open, which is still better than recording a rating that was not given.

Once the early return is in place, the second condition, `selectedStar >= 0`, can no longer be false at that point, so a plain `else` says the same thing. Three comments also become wrong and need new wording: the one saying that -1 still records the rating, the one saying that the preference is stored for every click, and the one saying that -1 is logged as 0. The description at the head of the file should mention the new step as well.

For real ratings nothing moves. With `selectedStar` at 2, the present code opens the feedback mail, stores `has_rated`, tracks `stars` 3 and dismisses the dialog, and the new code does exactly the same. With -1, the new code shakes the button and leaves the preference, the event and the dialog alone. A later click with a star chosen then goes through the normal path. Anyone who evaluates the `RateStar` event should know that `stars` 0 no longer arrives and that the values now run from 1 to 5.

A test should pin down the boundary between -1 and 0. With -1, `has_rated` must stay unset, no event may be tracked and the dialog must still be showing. With 0, the flag must be set and the event must carry `stars` 1. A second test could click once with -1 and then once with 4, and expect a single event with `stars` 5. It is also worth checking by hand that the dialog can be left with the back button, so that a user who does not want to rate is not held there.

@@ -1,14 +1,16 @@
 /*
  * Routes clicks from the rating dialog, save-success screen, audio preview, recycle bin and
- * settings list by action code. For ratings it opens the store or a feedback mail, then records
- * and logs the rating. For audio preview it either gates recovery behind a pro upgrade or hands
- * back a recovery result.
+ * settings list by action code. For ratings it asks for a star if none is chosen; otherwise it
+ * opens the store or a feedback mail, then records and logs the rating. For audio preview it
+ * either gates recovery behind a pro upgrade or hands back a recovery result.
  */
 package app.dialog
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Toast
 import analytics.AnalyticsTracker
@@ -32,8 +34,13 @@
             0 -> {
                 with(target as RateStarsDialogFragment) {
                     // selectedStar is a zero-based index, so 4 means five stars. A value of -1
-                    // means no star is chosen; it skips both branches but still records the rating
-                    // below.
+                    // means no star is chosen. There is no rating to act on then, so the click only
+                    // asks for one: the dialog stays open, and nothing is stored or logged.
+                    if (selectedStar < 0) {
+                        askForStar(v)
+                        return
+                    }
+
                     if (selectedStar >= 4) {
                         context?.let { ctx ->
                             val pkg = ctx.packageName
@@ -47,17 +54,18 @@
                                 Toast.makeText(ctx, ctx.getString(R.string.no_found_3rd_party_installer), Toast.LENGTH_LONG).show()
                             }
                         }
-                    } else if (selectedStar >= 0) { Log.d("RateStarsBottomSheetDialogFragment", "onItemClick: feedback")
+                    } else {
+                        Log.d("RateStarsBottomSheetDialogFragment", "onItemClick: feedback")
                         AppLinks.sendFeedbackEmail(requireContext())
                         dismiss()
                     }
 
-                    // Runs for every star value, -1 included, so has_rated is stored whenever the
-                    // button is clicked.
+                    // Runs for every chosen star, whichever branch was taken above, so has_rated is
+                    // stored only when there is a rating.
                     val editor = AppPrefs.mSp.edit()
                     editor.putBoolean("has_rated", true)
                     editor.apply()
-                    // The event logs stars as index plus one: index 2 gives 3, and -1 gives 0.
+                    // The event logs stars as index plus one: index 0 gives 1, and index 4 gives 5.
                     AnalyticsTracker.getInstance().trackEvent("RateStar", HashMap<String, Any>().apply { put("stars", selectedStar + 1) })
                     dismissAllowingStateLoss()
                 }
@@ -110,4 +118,32 @@
             else -> (target as SettingAdapter.ActionItem?)?.let { item -> item.listener?.onItemClick() }
         }
     }
+
+    /**
+     * Signals that a star has to be chosen first: shakes [button] sideways and gives haptic
+     * feedback. The button ends up where it started.
+     */
+    private fun askForStar(button: View) {
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val shift = SHAKE_DISTANCE_DP * button.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            button,
+            View.TRANSLATION_X,
+            0f, -shift, shift, -shift / 2, shift / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A quick second click replaces the running shake instead of competing with it.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        /** Farthest distance the button moves to either side during a shake. */
+        const val SHAKE_DISTANCE_DP = 8f
+
+        /** Length of one whole shake. */
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
